Library tiles always crop a document's cover bitmap to fill the tile. For an ordinary portrait page that only trims a sliver, but a landscape cover, such as the first slide of a presentation, loses more than half of its picture and often its title, so the document is hard to recognise.

When cropping would cut away a large part of a cover, show the whole picture instead, centred in the tile. Fill the space left around it with a darkened version of the same cover, not blank bars. Covers that already suit the tile must keep looking as they do now.

The card has exactly one way to show a bitmap today. When coverImage holds one, an Image fills the tile with ContentScale.Crop, and the comment above it says plainly that whatever overflows is trimmed. Nothing compares the shape of the bitmap with the shape of the tile, so a cover that nearly matches and a cover that is nothing like the tile get the same treatment. The harm grows silently with the mismatch.

Some numbers make this concrete. Take a tile of 120 by 180 pixels and a cover of 1600 by 900. Crop picks the larger of 120/1600 and 180/900, which is 0.2, so the picture is scaled to 320 by 180 and only the middle 120 columns are seen. That is 37.5 percent of the picture. A slide title running across the full width loses both its beginning and its end.

A portrait page behaves quite differently. A bitmap of 595 by 842 has a width-to-height ratio of about 0.707 against 0.667 for the same tile, so Crop keeps about 94 percent of it. Nobody misses the rest, and the edge-to-edge look is what makes the tile read as a book. I want to leave that case alone, which rules out simply switching every cover to ContentScale.Fit: that would put thin bars around nearly every document.

So the card needs a rule, and the natural measure is the share of the picture that cropping loses. Since Crop keeps one axis whole, that share is one minus the smaller ratio divided by the larger. It doesn't care which way the mismatch goes, so a very tall, narrow scan is handled by the same formula as a wide slide. It also doesn't depend on pixel density or on the resolution of the bitmap.

I set the limit at 0.3. Ordinary paper sizes stay well under it on a two-to-three tile, while a square cover loses one third and so is shown whole. A square is a borderline case, but square artwork tends to use its full width, so I prefer to keep it intact. The comparison is strict: a loss of exactly the limit still crops. The value is a judgement about looks, so it belongs in a named constant that is easy to adjust.

For the decision itself I need the tile's size, which is not known during composition. BoxWithConstraints would supply it, but it brings subcomposition to every tile and does not support intrinsic measurements, should an ancestor ask for them. A custom ContentScale avoids both. Its computeScaleFactor already receives the picture size and the destination size, so it can ask the question there and delegate to Crop or Fit, whose arithmetic I then don't have to repeat.

Fit alone would leave empty bands above and below a wide picture. Filling them with a flat colour means choosing one that suits every cover, and sampling the bitmap for a colour means reading pixels, which fails for hardware bitmaps. Drawing the same cover again, cropped to the tile and darkened, gives bands that always belong to the picture and needs nothing beyond the bitmap the card already holds.

A blurred backdrop would be softer, and I considered it. Modifier.blur has no effect before Android 12, though, and it would need its own composable behind the cover. A black overlay at 0.55 looks the same on every version and is strong enough to make the sharp picture in the middle stand out. If blur is wanted later, it can be added without touching the rule.

The backdrop goes into a drawBehind on the Image's own modifier, after fillMaxSize. It therefore runs at the same size the ContentScale is given, and both use the same predicate, so the two can't disagree about whether a cover is shown whole. Because that drawing sits outside the clipping Image applies to its painter, I select a source rectangle inside the bitmap and draw it exactly onto the tile, so that nothing spills over the edges.

With the 1600 by 900 cover the new behaviour is easy to follow. The loss is 0.625, above the limit, so Fit scales by 0.075 and the whole picture appears at 120 by 67.5, leaving bands of about 56 pixels at top and bottom. Behind it, the backdrop takes the 600 by 900 region starting at column 500, which is just what the tile shows now, and darkens it. The 595 by 842 page loses under six percent, so it takes the Crop branch and the backdrop returns before drawing anything.

Degenerate sizes need care because the rule divides. If either the picture or the tile is empty, the loss counts as zero and the card crops as it does now. Rounding the source rectangle could give a zero width for an extremely thin picture, so both sides are kept between one pixel and the bitmap's own dimension. A cover with transparent areas that is shown whole lets the backdrop through, which seems right for a picture resting on a darkened copy of itself.

The overlays described in the file header, meaning the spine, badge, chip and menu, need no change: they stay on top of whatever the cover draws. With a wide picture the corner controls mostly land on the bands rather than on the artwork, which is a welcome side effect. The title fallback for a document with no bitmap is also unaffected. The picture's content description stays the same, and the backdrop adds no second semantic node, so a screen reader still meets one cover image.

While there, I read coverImage.value once into a local. The image and the backdrop lambda then share the same bitmap, and the double-bang goes away. The constructor is not involved, so LibraryScreenParts.kt goes on building the card as it does. The header and the class comment do have to mention the new case, because the header currently promises a cropped cover every time. I still have to check that the tile gets a bounded height from its parent; it probably does, since the cover is meant to fill it.

Tests should pin the rule through the content scale rather than through screenshots alone. On a 120 by 180 destination, a 1600 by 900 source should give a factor of 0.075 on both axes, a 595 by 842 source should give the same factor as ContentScale.Crop, and a tall 300 by 1800 source should give 0.1. The helpers are file-private, so this would go through a rendered card unless they are opened up. A rendered tile with a wide, brightly coloured cover can also confirm that the bands are a darker shade of the cover and not blank.

@@ -1,5 +1,6 @@
 /*
- * Draws one document's cover tile in the library. It shows a cropped cover bitmap when one is set,
+ * Draws one document's cover tile in the library. It shows the cover bitmap when one is set, cropped
+ * to fill the tile, or whole over a darkened copy of itself when cropping would lose too much of it,
  * and otherwise a title text block. On top of that it layers a spine shade, a top-start badge
  * button, a reading-status chip and a top-end overflow menu. Data and every action arrive as
  * constructor values and callbacks, and calling the instance inside a composition draws the card.
@@ -27,21 +28,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.briderio.R
 import br.com.briderio.data.dao.DocumentSummary
+import kotlin.math.roundToInt
+
+/**
+ * Largest share of a cover, from 0 to 1, that cropping may cut away. Above it the whole picture is
+ * shown instead. On a 2:3 tile, ordinary portrait pages stay below the limit, while square and
+ * landscape covers exceed it.
+ */
+private const val MAX_CROPPED_SHARE = 0.3f
+
+/** Opacity of the black layer that darkens the backdrop behind a cover shown whole. */
+private const val BACKDROP_DIM = 0.55f
 
 /**
  * The two MutableState holders belong to the caller and are only read or written here, so whoever
  * sets coverImage drives the swap between the bitmap and the title fallback on the next
- * recomposition.
+ * recomposition. Whether a bitmap is cropped or shown whole is decided from its proportions and the
+ * tile's when the cover is drawn, so callers have nothing to choose.
  */
 internal class DocumentCoverCard(
     private val document: DocumentSummary,
@@ -64,14 +82,18 @@
         // Children of this Box stack in declaration order, so the spine, badge button, status chip
         // and menu button all draw above the cover image or title.
         Box(modifier = Modifier.fillMaxSize()) {
-            // When no bitmap is set, the card falls back to the text title; ContentScale.Crop
-            // fills the whole tile and trims whatever overflows the bitmap's aspect ratio.
-            if (coverImage.value != null) {
+            // When no bitmap is set, the card falls back to the text title. A bitmap close to the
+            // tile's shape fills it and is trimmed at the edges; one that would lose too much is
+            // scaled to fit, and the backdrop drawn behind it covers the space left over.
+            val cover = coverImage.value
+            if (cover != null) {
                 Image(
-                    bitmap = coverImage.value!!,
+                    bitmap = cover,
                     contentDescription = stringResource(id = R.string.cd_cover_image),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind { drawCoverBackdrop(cover) },
+                    contentScale = coverContentScale
                 )
             } else {
                 // A title that is empty or only whitespace, such as "  ", is replaced by the file
@@ -181,3 +203,58 @@
         }
     }
 }
+
+/**
+ * Scales a cover like ContentScale.Crop, except that a picture which would lose too much of itself
+ * is scaled like ContentScale.Fit and so stays whole.
+ */
+private val coverContentScale: ContentScale = object : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = if (needsWholeCover(srcSize, dstSize)) ContentScale.Fit else ContentScale.Crop
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
+
+/**
+ * The single decision shared by the content scale and the backdrop, so that a backdrop is drawn
+ * exactly when the cover leaves part of the tile free.
+ */
+private fun needsWholeCover(coverSize: Size, tileSize: Size): Boolean =
+    croppedShare(coverSize, tileSize) > MAX_CROPPED_SHARE
+
+/**
+ * Share of the picture, from 0 to 1, that cropping would leave outside the tile. Cropping keeps one
+ * axis whole, so the loss depends only on how far apart the two width-to-height ratios are. An
+ * empty size on either side counts as no loss.
+ */
+private fun croppedShare(coverSize: Size, tileSize: Size): Float {
+    if (coverSize.isEmpty() || tileSize.isEmpty()) return 0f
+    val coverRatio = coverSize.width / coverSize.height
+    val tileRatio = tileSize.width / tileSize.height
+    return 1f - minOf(coverRatio, tileRatio) / maxOf(coverRatio, tileRatio)
+}
+
+/**
+ * Fills the tile with a darkened, center-cropped copy of the cover. Draws nothing when the cover
+ * itself is cropped, because it then hides the whole tile area anyway.
+ */
+private fun DrawScope.drawCoverBackdrop(cover: ImageBitmap) {
+    val coverSize = Size(cover.width.toFloat(), cover.height.toFloat())
+    if (!needsWholeCover(coverSize, size)) return
+
+    // The crop is taken from the source rectangle rather than by drawing past the tile's edges,
+    // since nothing clips this layer. Each side keeps at least one pixel after rounding.
+    val scale = maxOf(size.width / coverSize.width, size.height / coverSize.height)
+    val visibleWidth = (size.width / scale).roundToInt().coerceIn(1, cover.width)
+    val visibleHeight = (size.height / scale).roundToInt().coerceIn(1, cover.height)
+    drawImage(
+        image = cover,
+        srcOffset = IntOffset(
+            x = (cover.width - visibleWidth) / 2,
+            y = (cover.height - visibleHeight) / 2
+        ),
+        srcSize = IntSize(visibleWidth, visibleHeight),
+        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    )
+    drawRect(color = Color.Black.copy(alpha = BACKDROP_DIM))
+}
